The client tests can only rebuild elliptic-curve keys from a registration's KRD. A 65-byte value is decoded as a raw secp256r1 point, and anything else goes to an EC X.509 parser. An authenticator declared with an RSA-2048 key, in either the raw or the X.509 encoding, cannot have its registration signature checked, even though the metadata fixture already accepts any key-format number. The fixture should also be able to read a KRD key by the encoding the metadata statement declares, including both RSA forms. The existing one-argument read should also accept X.509 RSA keys. EC keys must come out exactly as they do today.

Today krdKey makes one decision, and it makes it on length alone. It creates a BouncyCastle "EC" KeyFactory up front. If the KRD public key is 65 bytes, it decodes it as an X9.62 point on secp256r1. Any other length is handed to the same EC factory as an X509EncodedKeySpec. That covers the two EC encodings UAF defines, raw (0x100) and DER (0x101), and nothing else.

The metadata fixture is more general. It writes whatever publicKeyAlgAndEncoding the caller passes into spec.json. A test can therefore declare 0x102 (raw RSA-2048) or 0x103 (X.509 RSA-2048) and drive a registration through the client, but then it has no way to turn the resulting key into a PublicKey.

With the present lines, an X.509 RSA key (a 2048-bit SubjectPublicKeyInfo is 294 bytes) fails the length check. It reaches the EC factory, which rejects an rsaEncryption key spec with an InvalidKeySpecException. A raw RSA key with exponent 65537 is 256 bytes of modulus plus 3 bytes of exponent, 259 in all. It takes the same route and fails the same way, because it is not even ASN.1.

The gap sits squarely in what this fixture is for: rebuilding what an assertion signs and checking it. verifies already passes any algorithm name straight to Signature with the BouncyCastle provider. It only reshapes 64-byte ECDSA values, so an RSA signature would go through untouched. The only missing piece is the key.

I can see two ways to fix it. One is to stretch the length heuristic further, for example by guessing that anything longer than 256 bytes is raw RSA. That is fragile, because a raw RSA key and an X.509 EC key are both "not 65 bytes", and lengths overlap in ways that depend on the exponent. The better way is the one the fixture itself suggests. Every test that registers already chooses the key format when it calls metadata, so the verifying side can be told the same number.

So I add a second krdKey that takes the key format as a UAF publicKeyAlgAndEncoding value and switches on it. For 0x100 it insists on 65 bytes and decodes the point on secp256r1. For 0x101 it uses the EC factory with an X.509 spec. For 0x102 it reads the first 256 bytes as the modulus and the remainder as the exponent, both as unsigned big-endian numbers, and builds an RSAPublicKeySpec. For 0x103 it uses an RSA factory with an X.509 spec. Any other value throws an IllegalArgumentException that names the format in hex, so a typo in a test shows up plainly and does not look like a bad signature.

To keep tests from scattering bare 0x100..0x103 literals, I give the four encodings package-visible constants next to APP_ID. metadata takes the same numbers, so a test can pass one constant to both calls and the two ends cannot drift apart. The constants are compile-time ints, which the switch needs. Existing callers that pass 0x101 literally keep working, because the value is unchanged.

The one-argument krdKey has to stay compatible. RegistrationTest calls it with whatever the EC registration produced, and that must come out the same. I keep the 65-byte branch, now delegating to the raw EC case, which does the identical decodePoint on the same curve. For other lengths I look at the X.509 algorithm identifier. If BouncyCastle's SubjectPublicKeyInfo reports rsaEncryption, the key goes to the RSA DER case; otherwise it goes to the EC DER case exactly as before. That gives the one-argument form RSA X.509 support without guessing from length. It cannot tell raw RSA apart, and it does not try to; raw RSA needs the explicit format.

There is one edge case in that detection. A value that is not valid ASN.1 at all must not start failing differently. Today such a value reaches the EC factory and fails with InvalidKeySpecException. SubjectPublicKeyInfo.getInstance, however, can throw an IllegalArgumentException for unparsable bytes, an ASN.1 parsing exception, or a NullPointerException for an empty array. The helper therefore catches RuntimeException and answers "not RSA". That leaves such input on the EC path, where it fails as it does now. I note in a comment why the catch is broad.

The raw cases get their own checks too. A raw EC value of any length other than 65 is rejected with a message giving the length. A raw RSA value of 256 bytes or fewer has no exponent, so it is rejected rather than silently yielding an exponent of zero from an empty array. For 259 bytes ending in 01 00 01, the exponent comes out as 65537 and the modulus as the unsigned value of the first 256 bytes. Reading them as unsigned matters: a modulus whose top byte is 0x80 or above would otherwise turn negative.

I create KeyFactory instances per call with a fresh BouncyCastleProvider, as the present code does. A small private helper names the algorithm, so the four cases do not repeat the provider construction. The RSAPublicKeySpec import comes from java.security.spec, and it does not clash with the BouncyCastle ECPublicKeySpec the file already imports. The new asn1 imports are the PKCS object identifiers and SubjectPublicKeyInfo, both in bcprov, which the file already depends on.

Some comments need mending as well. The Javadoc on the one-argument krdKey says "or an X.509 key"; it should now say EC or RSA. Its inner comment should mention that the algorithm identifier, not only the length, decides the path. The comment in metadata that cites 0x101 as an example should point to the new constants and to the format-aware read that takes the same number. In verifies, the comment on the ECDSA reshaping stays accurate, but I add a sentence that RSA signatures are never touched by it. That is true because the condition tests the algorithm name ending in ECDSA.

For two concrete cases: the 65-byte EC point from today's registration tests gives the same secp256r1 key under the old and the new lines, through either overload with 0x100. A 294-byte X.509 RSA key throws today. Under the new lines it gives an RSAPublicKey from either overload (the explicit one with 0x103), and verifies can then check it with an algorithm such as SHA256withRSA.

A test that uses this should pin down a few things. An EC KRD read with and without the explicit format yields equal keys. An X.509 RSA key round-trips through the one-argument form. A raw RSA key with a known modulus and 65537 rebuilds to the same modulus and exponent. A wrong format number and a short raw key both throw IllegalArgumentException rather than producing a key.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
@@ -45,6 +48,18 @@
 	 * fail.
 	 */
 	static final String APP_ID = "https://uaf.sample-bank.example/facets/facets.uaf";
+
+	/**
+	 * The UAF publicKeyAlgAndEncoding values that metadata() writes and krdKey(byte[], int) reads,
+	 * so a test can pass the same constant to both.
+	 */
+	static final int KEY_ECC_X962_RAW = 0x100;
+	static final int KEY_ECC_X962_DER = 0x101;
+	static final int KEY_RSA_2048_RAW = 0x102;
+	static final int KEY_RSA_2048_DER = 0x103;
+
+	/** The length of the modulus at the start of a raw RSA-2048 key; the exponent follows it. */
+	private static final int RSA_2048_MODULUS_BYTES = 256;
 
 	private ClientFixture() {
 	}
@@ -69,7 +84,8 @@
 	static String metadata(TemporaryFolder folder, int version, int suite, int keyFormat) throws Exception {
 		File dir = folder.newFolder();
 		// The AAID is fixed at ABCD#0003; version, suite and key format come from the caller, for
-		// example 257, 2 and 0x101 in ReadBackTest.
+		// example 257, 2 and 0x101 in ReadBackTest. The key format is one of the KEY_ constants, and
+		// krdKey(byte[], int) reads the registered key by the same number.
 		Files.write(new File(dir, "spec.json").toPath(), ("{\"aaid\":\"ABCD#0003\",\"authenticatorVersion\":" + version
 				+ ",\"authenticationAlgorithm\":" + suite + ",\"publicKeyAlgAndEncoding\":" + keyFormat + ",\"attestationTypes\":[15880],"
 				+ "\"tcDisplayContentType\":\"text/plain\"}").getBytes(StandardCharsets.UTF_8));
@@ -134,23 +150,68 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
-	/** A KRD public key: a 65-byte X9.62 point on secp256r1, or an X.509 key. */
+	/** A KRD public key: a 65-byte X9.62 point on secp256r1, or an X.509 key of EC or RSA. */
 	static PublicKey krdKey(byte[] pubKey) throws Exception {
-		KeyFactory factory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
 		// 65 bytes is a raw point: 0x04, then 32 bytes of X and 32 bytes of Y. Any other length is
-		// read as an X.509 encoding.
+		// read as an X.509 encoding, whose algorithm identifier tells an RSA key from an EC one.
 		if (pubKey.length == 65) {
+			return krdKey(pubKey, KEY_ECC_X962_RAW);
+		}
+		return krdKey(pubKey, isRsaX509(pubKey) ? KEY_RSA_2048_DER : KEY_ECC_X962_DER);
+	}
+
+	/**
+	 * A KRD public key read by the publicKeyAlgAndEncoding that the metadata statement declares,
+	 * rather than guessed from its length.
+	 */
+	static PublicKey krdKey(byte[] pubKey, int keyFormat) throws Exception {
+		switch (keyFormat) {
+		case KEY_ECC_X962_RAW:
+			if (pubKey.length != 65) {
+				throw new IllegalArgumentException("A raw X9.62 key is 65 bytes, not " + pubKey.length);
+			}
 			ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("secp256r1");
-			return factory.generatePublic(new ECPublicKeySpec(curve.getCurve().decodePoint(pubKey), curve));
-		}
-		return factory.generatePublic(new X509EncodedKeySpec(pubKey));
+			return keyFactory("EC").generatePublic(new ECPublicKeySpec(curve.getCurve().decodePoint(pubKey), curve));
+		case KEY_ECC_X962_DER:
+			return keyFactory("EC").generatePublic(new X509EncodedKeySpec(pubKey));
+		case KEY_RSA_2048_RAW:
+			// The modulus is the first 256 bytes and the public exponent is whatever follows; both
+			// are big-endian and read as unsigned.
+			if (pubKey.length <= RSA_2048_MODULUS_BYTES) {
+				throw new IllegalArgumentException("A raw RSA-2048 key needs an exponent after its "
+						+ RSA_2048_MODULUS_BYTES + "-byte modulus, but has " + pubKey.length + " bytes");
+			}
+			BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(pubKey, 0, RSA_2048_MODULUS_BYTES));
+			BigInteger exponent = new BigInteger(1, Arrays.copyOfRange(pubKey, RSA_2048_MODULUS_BYTES, pubKey.length));
+			return keyFactory("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		case KEY_RSA_2048_DER:
+			return keyFactory("RSA").generatePublic(new X509EncodedKeySpec(pubKey));
+		default:
+			throw new IllegalArgumentException("Unknown public key encoding 0x" + Integer.toHexString(keyFormat));
+		}
+	}
+
+	private static KeyFactory keyFactory(String algorithm) throws Exception {
+		return KeyFactory.getInstance(algorithm, new BouncyCastleProvider());
+	}
+
+	private static boolean isRsaX509(byte[] pubKey) {
+		// Bytes that do not parse as an X.509 structure at all are left to the EC factory, which
+		// rejects them as it always has; the parser can fail with several runtime exceptions.
+		try {
+			return PKCSObjectIdentifiers.rsaEncryption
+					.equals(SubjectPublicKeyInfo.getInstance(pubKey).getAlgorithm().getAlgorithm());
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** Verifies a signature of a UAF suite; a 64-byte ECDSA r||s is taken back to DER first. */
 	static boolean verifies(PublicKey key, String algorithm, byte[] signed, byte[] signature) throws Exception {
 		// Java's Signature expects DER for ECDSA. A 64-byte value from a RAW suite is split into r
 		// (bytes 0–31) and s (bytes 32–63), each read as unsigned, and re-encoded as a SEQUENCE of
-		// two INTEGERs. Any other length is passed through as already DER.
+		// two INTEGERs. Any other length is passed through as already DER. Signatures for other
+		// algorithms, such as RSA ones checked against a key from krdKey, are never reshaped here.
 		if (algorithm.endsWith("ECDSA") && signature.length == 64) {
 			signature = new DERSequence(new ASN1Encodable[] {
 					new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 0, 32))),
